The section adapter's row mapping is hard to read. Section index and in-section position come back as a bare two-element int array. Every caller digs into it with literal slots 0 and 1, and the header-row marker is an unexplained -1 that is tested with "< 0" in several places. Anyone reading getItem, getItemId or getView has to reverse-engineer the convention from locate. I want the slots and the header marker to be named, and the header test written once. The results for every position, including negative and past-the-end ones, must stay exactly the same.

The adapter's whole job is to flatten sections into rows and map a row back again. locate does the mapping back. It walks the sections, subtracts each section's size plus one for the header row, and returns new int[]{s, position - 1} when the position falls inside a section. Past the last section it returns new int[]{-1, -1}. Every consumer then reads at[0] as the section and at[1] as the in-section position. A negative at[1] means "this is a header row".

The weakness is that the convention lives only in locate's one-line Javadoc and in the reader's head. getItem, getItemId and getView each repeat the pattern at[1] < 0 ? … : …(at[0], at[1]). getSectionForPosition reads locate(position)[0], and isSectionHeader reads locate(position)[1] < 0. Nothing ties those literal 0s, 1s and the -1 together. The constructor side, new int[]{s, position - 1}, is just as opaque: nothing at the return statement says which slot is which.

I can't turn the pair into a small value class. locate is package-private, and the pinned-header list views in the same package call it directly as int[] at = adapter.locate(...) and read the array themselves. Changing the return type would break them. So the array stays, and the idiom around it gets names. I'll add package-private constants SECTION = 0 and POSITION = 1 for the slots, plus HEADER_POSITION = -1 for the marker value that locate writes. Making them package-private rather than private means those neighbouring list views can use the same names later. Nothing forces them to today, and their current literal indexing still compiles and still gets the same arrays.

On the construction side, a private static helper located(section, position) fills a fresh two-element array through the named slots. locate then reads as "located(s, position - 1)" and "located(HEADER_POSITION, HEADER_POSITION)" instead of two array literals. For an in-range header, position - 1 is exactly -1 because position is 0 at that point. The out-of-range result is the same {-1, -1} as before, now spelled with the constant.

On the reading side, I want the header test in one place: a private static isHeader(int[] at). Its body is the subtle part. It is tempting to write at[POSITION] == HEADER_POSITION, since that reads more naturally with the new constant, but it would change behaviour. locate never checks for negative input. With position = -2, the first loop iteration sees -2 < size and returns {0, -3}. Today at[1] < 0 treats that as a header, so getItem returns null and getView asks for a section header view. An equality test would instead call getItem(0, -3) on the subclass, which would probably blow up inside its list lookup.

Negative positions are not hypothetical. PinnedHeaderListView passes position - getHeaderViewsCount(), which goes negative for the list's own header views. So isHeader keeps the existing < 0 comparison, and I'll put a short comment on it saying any negative in-section position counts as a header. The comment on isSectionHeader, which says out-of-range positions are also headers, stays true because it still goes through the same test.

Two worked examples, with section sizes 2 and 3 (7 rows). For position 4, the first section's 3 rows are subtracted, leaving 1, which is less than 4. Both the present and the new code return section 1, in-section position 0. getItem(4) then calls getItem(1, 0), now written getItem(at[SECTION], at[POSITION]).

For position 7, both sections are exhausted. The present code returns {-1, -1} and the new code returns located(-1, -1), which is the same array. isSectionHeader(7) is true either way, getItem(7) is null and getItemId(7) is -1. For position -1, both versions return {0, -2}, which counts as a header under the < 0 test.

Besides locate and its Javadoc, getSectionForPosition, isSectionHeader, getItem, getItemId and getView all switch to the named slots and the helper. getView keeps its two-line ternary shape, calling getSectionHeaderView(at[SECTION], …) for headers and getItemView otherwise. That includes still passing section -1 for past-the-end positions, as it does now. I'm not touching the -1 that getItemId returns for headers: that is an id value, not the marker, and it just happens to share the number. getItemViewType and onScroll already go through isSectionHeader and getSectionForPosition, so they pick up the change without any edits of their own.

locate's comment says positions past the end give {-1, -1}. I'll reword it to say they get HEADER_POSITION in both slots, which is the same fact under the new name. The Javadoc above locate will point at SECTION, POSITION and HEADER_POSITION, so the convention is documented where the array is produced. The class-level comment about locate mapping a row to a section and in-section index remains accurate.

I considered also hoisting getSectionCount() out of the loop conditions in getCount and locate. That is a separate concern about call cost rather than readability of the mapping, so I'm leaving it alone. The per-call walk that the comment describes stays as it is.

A test should pin the mapping down with the 2-and-3 example. Position 0 should give {0, -1} and be a header; position 3 should give {1, -1} and be a header; position 4 should give {1, 0}; position 6 should give {1, 2}. Position 7 should give {-1, -1}, with getItem null and getItemId -1. Position -1 should give {0, -2}, and both isSectionHeader and getItemViewType should report it as a header. That last case is the one that guards the < 0 comparison against a well-meant switch to equality.

@@ -17,6 +17,13 @@
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter, AbsListView.OnScrollListener {
 
     private static final int TYPE_ITEM = 0, TYPE_HEADER = 1;
+
+    /** locate 结果中组下标的槽位 */
+    static final int SECTION = 0;
+    /** locate 结果中组内位置的槽位 */
+    static final int POSITION = 1;
+    /** 组内位置取此值表示标题行；越界时两个槽位都取此值 */
+    static final int HEADER_POSITION = -1;
 
     private View pinnedSection; // 供固定标题取文字的组标题视图，复用
 
@@ -42,47 +49,63 @@
         return count;
     }
 
-    /** 列表位置 -> {组, 组内位置}；组内位置 -1 为标题行 */
+    /**
+     * 列表位置 -> {组, 组内位置}，按 {@link #SECTION}、{@link #POSITION} 取值；
+     * 组内位置为 {@link #HEADER_POSITION} 时为标题行
+     */
     int[] locate(int position) {
         // Walks the sections on every call. With sizes 2 and 3, position 4 is past section 0's 3
-        // rows, which leaves 1, so it is item 0 of section 1. Positions past the end give {-1,
-        // -1}.
+        // rows, which leaves 1, so it is item 0 of section 1. Positions past the end give
+        // HEADER_POSITION in both slots.
         for (int s = 0; s < getSectionCount(); s++) {
             int size = getCountForSection(s) + 1;
             if (position < size) {
-                return new int[]{s, position - 1};
+                return located(s, position - 1);
             }
             position -= size;
         }
-        return new int[]{-1, -1};
+        return located(HEADER_POSITION, HEADER_POSITION);
+    }
+
+    private static int[] located(int section, int position) {
+        int[] at = new int[2];
+        at[SECTION] = section;
+        at[POSITION] = position;
+        return at;
+    }
+
+    private static boolean isHeader(int[] at) {
+        // Any negative in-section position counts, not only HEADER_POSITION: a negative list
+        // position (e.g. one of the list's own header views) locates below it.
+        return at[POSITION] < 0;
     }
 
     public int getSectionForPosition(int position) {
-        return locate(position)[0];
+        return locate(position)[SECTION];
     }
 
     public boolean isSectionHeader(int position) {
-        // Also true for out-of-range positions, because they locate to -1.
-        return locate(position)[1] < 0;
+        // Also true for out-of-range positions, because they locate to HEADER_POSITION.
+        return isHeader(locate(position));
     }
 
     @Override
     public final Object getItem(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? null : getItem(at[0], at[1]);
+        return isHeader(at) ? null : getItem(at[SECTION], at[POSITION]);
     }
 
     @Override
     public final long getItemId(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? -1 : getItemId(at[0], at[1]);
+        return isHeader(at) ? -1 : getItemId(at[SECTION], at[POSITION]);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent)
-                : getItemView(at[0], at[1], convertView, parent);
+        return isHeader(at) ? getSectionHeaderView(at[SECTION], convertView, parent)
+                : getItemView(at[SECTION], at[POSITION], convertView, parent);
     }
 
     /** 滚动时固定标题换成首个可见行所在组的标题 */
